Every bridge request from the captcha page parses both the current page URL and the captcha URL again to decide whether the page may use the bridge, although neither normally changes between requests. Make that repeated check cheap for as long as the page stays the same. Each request must still get the answer it gets today, including right after a navigation or a reload with another captcha URL.

The check in isCaptchaPage runs once per bridge request. After ruling out empty strings, it calls Uri.parse on url and on captchaUrl, then compares scheme and host, ignoring case. Both Uri objects are thrown away at the end, so whatever they extracted from the string is extracted again next time. A page that makes ten requests without navigating costs twenty parses plus the string splitting behind them, all to reach the same boolean ten times. The inputs change rarely: pageUrl is updated on a page start, and the captcha URL probably only when a captcha is loaded.

I remember the last answer together with the two strings it was computed from. A request first asks whether the remembered check covers its own url and captchaUrl; if so, it returns the stored boolean, and otherwise it parses, compares and stores a new entry. The other route is to hold parsed Uri objects in place of the strings and fill them wherever the strings are assigned. That spreads the work over every writer, and it still repeats the comparison on each request. Keying on the strings leaves the writers alone, and nobody has to remember to invalidate anything: a different string simply fails the match.

Threads need some care, because the check runs when bridge requests arrive while page starts come from the WebView client. I put both strings and the result into one small object with final fields and publish it through a volatile field, so a reader never pairs a new URL with an old answer. The method works on a local copy of that field. Two threads that miss at once both compute the result for their own strings and one entry wins, which costs a duplicate parse and nothing else. A single slot is enough, since only the current page matters; going back to an earlier page just means one fresh comparison.

Take a page whose scheme is written HTTPS against a captcha URL with https on the same host, the rest of the comparison also agreeing. Today each request parses both and gets true. With the remembered check the first request does the same, and the second finds equal strings and returns true without parsing. If the page then moves to another host, its string differs, the check no longer covers it, and the new comparison gives false, exactly as now. Empty strings still return false before any of this, so the stored strings are never null and equals is safe on them.

The comparison itself keeps its expressions and only moves into a static helper that takes the two Uri values. A test should pin down that repeated requests from one page agree with the first, that a changed page URL is judged afresh on the very next request, and that a changed captcha URL is too, even when the page URL stays the same. Those last two cases are where a remembered answer could go wrong.

@@ -79,6 +79,13 @@
     private volatile String pageUrl;
 
     /**
+     * Last answer of isCaptchaPage with the URLs it was computed for, so that repeated bridge
+     * requests from one page don't parse the same URLs again. Volatile because bridge requests may
+     * arrive on different threads.
+     */
+    private volatile OriginCheck lastOriginCheck;
+
+    /**
      * Stays 0 if the activity starts without an Intent; in that case the first failure already
      * meets the limit and closes the screen.
      */
@@ -352,8 +359,36 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(captchaUrl)) {
             return false;
         }
-        Uri page = Uri.parse(url);
-        Uri captcha = Uri.parse(captchaUrl);
+        OriginCheck check = lastOriginCheck;
+        if (check == null || !check.covers(url, captchaUrl)) {
+            boolean matches = isSameOrigin(Uri.parse(url), Uri.parse(captchaUrl));
+            check = new OriginCheck(url, captchaUrl, matches);
+            lastOriginCheck = check;
+        }
+        return check.matches;
+    }
+
+    /**
+     * Immutable, so a result is never seen together with URLs it doesn't belong to.
+     */
+    private static final class OriginCheck {
+
+        private final String pageUrl;
+        private final String captchaUrl;
+        private final boolean matches;
+
+        OriginCheck(String pageUrl, String captchaUrl, boolean matches) {
+            this.pageUrl = pageUrl;
+            this.captchaUrl = captchaUrl;
+            this.matches = matches;
+        }
+
+        boolean covers(String page, String captcha) {
+            return pageUrl.equals(page) && captchaUrl.equals(captcha);
+        }
+    }
+
+    private static boolean isSameOrigin(Uri page, Uri captcha) {
         return page.getScheme() != null && page.getHost() != null
                 && page.getScheme().equalsIgnoreCase(captcha.getScheme())
                 && page.getHost().equalsIgnoreCase(captcha.getHost())
